The shopping-cart presenter repeats the same bookkeeping for selecting and deselecting a goods in six places: select-all, clear-all, a single goods tap (on and off) and a store header tap (on and off). Each copy sets the checked flag, adjusts the price sum and the unit count, and updates the selected-goods list. The copies have already drifted: only select-all guards against listing a goods twice. The two reset methods are also near-identical. I want one definition of what selecting or deselecting a goods means, with totals, the selection list and the checkout ids staying exactly as they are today.

The presenter keeps three pieces of selection state that must move together: the checked flag on each SC_Goods, the running totals sum and goodsNumCount, and cartGoodsList, which getCartIds turns into the ids used for checkout, the cart check, activities and bulk delete. Today every place that selects or deselects a whole goods writes out all three steps by hand. The price-times-quantity expression, Double.valueOf(goodsPrice) times Integer.valueOf(goodsNum), appears in both branches of dealwithAll, both branches of selectOneGood and both branches of selectSection.

These copies are not quite the same. In the select-all branch of dealwithAll, the goods is added to cartGoodsList only when it is not already there, and this happens whether or not the goods was checked. selectSection and selectOneGood add it without that guard. On the deselect side every copy clears the flag, subtracts, and removes the goods from the list. That is consistent, but it is still written out three times. Anyone who later changes how a goods' contribution is computed, for example to round the price, has to find all six copies. The differing guard shows that the copies have already drifted once.

I want two private helpers. checkGoods sets the flag, adds the goods' price times quantity to sum and its quantity to goodsNumCount, and adds the goods to cartGoodsList when it is not already there. uncheckGoods does the reverse and calls cartGoodsList.remove. Neither helper tests the flag first. Each call site already decides whether the goods needs changing: selectSection and select-all only select unchecked goods, selectOneGood branches on isChecked, and the clear paths today subtract unconditionally. Keeping that decision with the caller leaves every call site's condition as it is, so the totals cannot change.

I considered making checkGoods a no-op for a goods that is already checked, since that would fold the isChecked test into the helper as well. It does not fit the select-all branch. There, an already-checked goods must keep its totals but still be put into cartGoodsList if it is missing. The helper would then need a mode, or that branch would still need its own contains check. It is cleaner for that branch to read: if the goods is checked, make sure it is listed; otherwise checkGoods it. This is exactly what the current two statements do, in a different order.

The one place where the new helper behaves differently is the contains guard, which selectSection and selectOneGood now get. As far as I can follow the paths, an unchecked goods is always removed from cartGoodsList when it is unchecked, so when those two methods select an unchecked goods it should never already be in the list. The guard therefore should not change anything in practice. If a duplicate did slip in, the old code would leave a stale entry behind after one remove, and its cart id would still reach checkout. With the guard that cannot happen. getCartIds already runs distinctList, so the joined id string for the normal case is the same.

In selectOneGood's deselect branch, the order of steps shifts. The goods' flag, totals and list entry are now updated together before the header is unchecked, IsAll goes back to true and the select-all box is cleared. Previously the totals were adjusted after cbAllsetCheck. Nothing in between reads sum or goodsNumCount, and setBottomText still runs last with the final values, so the bottom bar shows the same numbers. The existing example comment, price "5" with quantity "3" taking 15 off sum and 3 off goodsNumCount, moves to sit above the uncheckGoods call.

In the select branch, the totals were added after isNeedAllHeaderorAll. Now checkGoods runs first and isNeedAllHeaderorAll runs after it. The current comment already says that isNeedAllHeaderorAll never touches the totals. What it needs is this goods' flag set, and checkGoods sets the flag before doing anything else. I rewrite that comment so it describes the new order instead of the old one.

In selectSection, the deselect loop becomes a single uncheckGoods call per goods, and the select loop keeps its isChecked test and calls checkGoods. After each loop the setBottomText, cbAllsetCheck, IsAll and cartcount comparison lines stay as they are.

Here is a concrete case for the header tap. A store holds goods A at price "2", quantity "1", already checked, and goods B at price "4", quantity "2", unchecked. Starting from sum 2 and goodsNumCount 1, selecting the header today skips A and gives B sum 2 + 8 = 10 and goodsNumCount 1 + 2 = 3, with B added to the list. Under the new lines, A is skipped by the same isChecked test, and checkGoods(B) produces the same 10 and 3 and adds B once. If the header is then deselected, both goods are unchecked unconditionally: 10 − 2 − 8 = 0 and 3 − 1 − 2 = 0, the same as today.

For select-all, suppose the same store sits under an unchecked header and A is missing from cartGoodsList. Today A is added to the list with no change to the totals, and B is added, checked and counted. Under the new lines, the checked A goes through the contains-then-add path, B goes through checkGoods, and the result is again sum 10, count 3 and both goods listed. The clear-all branch becomes a loop of uncheckGoods over a checked header's goods, which matches today's unconditional subtraction. Goods checked under an unchecked header are left alone, as before.

requestNetChange also changes sum and goodsNumCount, but by single-unit steps for a quantity change, or by an adjusted quantity. That is a different operation from selecting or deselecting a whole goods at its stored quantity, so I leave it as it is. The field comment on sum and goodsNumCount says they are changed by increments and decrements on each tap. I sharpen it to say that whole-goods changes go through the two helpers, that quantity steps adjust the totals directly, and that only the restore methods reset them.

restoreDateSource and restoreDateSourceNo differ only in the value passed to cbAllsetCheck and assigned to IsAll, which is true in one and false in the other. I fold both bodies into one private method that takes that boolean. The two public names stay, because the fragment calls restoreDateSource and deleteCart calls restoreDateSourceNo. The sequence inside, restoreGoodsAndSum, zeroing the totals, clearing the four lists, then the checkbox and the flag, stays in the same order.

A test should pin the totals after each of the six paths with at least two goods that have different prices and quantities. It should include a header tap with one goods already checked and select-all with a checked goods that is absent from cartGoodsList. It should also check the getCartIds string after each path. Separately, it should check that restoreDateSource leaves the select-all box checked and makes the next dealwithAll select everything, while restoreDateSourceNo leaves it cleared and makes the next dealwithAll clear.

One edge case stays as it is. A non-numeric goodsPrice or goodsNum still throws NumberFormatException from inside the helper, just as it did from each copy. When that happens the flag is already set and the totals are untouched, which matches the old order at most sites. I am not adding any parsing guard, because that would be a separate change.

@@ -67,9 +67,10 @@
      */
     private List<SC_Goods> cartGoodsList;
     /**
-     * sum and goodsNumCount are running totals for the selected goods. They are changed by
-     * increments and decrements on each tap rather than recomputed, and only the restore methods
-     * set them back to zero.
+     * sum and goodsNumCount are running totals for the selected goods. Selecting or deselecting a
+     * whole goods goes through checkGoods and uncheckGoods, while quantity steps in
+     * requestNetChange adjust them directly; they are never recomputed, and only the restore
+     * methods set them back to zero.
      */
     private double sum;
     private int goodsNumCount;
@@ -238,6 +239,31 @@
         });
     }
 
+    /**
+     * Marks one goods as selected: sets its flag, adds its price times quantity to sum and its
+     * quantity to goodsNumCount, and lists it in cartGoodsList once. The totals are added
+     * unconditionally, so callers skip goods that are already checked.
+     */
+    private void checkGoods(SC_Goods scGoods) {
+        scGoods.setChecked(true);
+        sum += (Double.valueOf(scGoods.goodsPrice) * Integer.valueOf(scGoods.goodsNum));
+        goodsNumCount += Integer.valueOf(scGoods.goodsNum);
+        if (!cartGoodsList.contains(scGoods)) {
+            cartGoodsList.add(scGoods);
+        }
+    }
+
+    /**
+     * Reverse of checkGoods: clears the flag, takes the goods' price times quantity off sum and its
+     * quantity off goodsNumCount, and drops it from cartGoodsList.
+     */
+    private void uncheckGoods(SC_Goods scGoods) {
+        scGoods.setChecked(false);
+        sum -= (Double.valueOf(scGoods.goodsPrice) * Integer.valueOf(scGoods.goodsNum));
+        goodsNumCount -= Integer.valueOf(scGoods.goodsNum);
+        cartGoodsList.remove(scGoods);
+    }
+
     //购物车创建成功，处理全选和全不选逻辑代码
     public void dealwithAll() {
         if (goodsArray != null) {
@@ -251,15 +277,14 @@
                             // cartIds, so this lookup finds its store's goods.
                             List<SC_Goods> list = goodsMap.get(cartGoodsSection.headerId);  //第二级别选中
                             for (SC_Goods scGoods : list) {
-                                // The contains check keeps a goods from being listed twice in the
-                                // selection.
-                                if (!cartGoodsList.contains(scGoods)) {
-                                    cartGoodsList.add(scGoods);
-                                }
-                                if (!scGoods.isChecked) {
-                                    scGoods.setChecked(true);
-                                    sum += (Double.valueOf(scGoods.goodsPrice) * Integer.valueOf(scGoods.goodsNum));
-                                    goodsNumCount += Integer.valueOf(scGoods.goodsNum);
+                                // A goods that is already checked keeps its totals but is still
+                                // listed in the selection, once, if it is missing there.
+                                if (scGoods.isChecked) {
+                                    if (!cartGoodsList.contains(scGoods)) {
+                                        cartGoodsList.add(scGoods);
+                                    }
+                                } else {
+                                    checkGoods(scGoods);
                                 }
                             }
                         }
@@ -279,10 +304,7 @@
                             cartGoodsSection.setChecked(false);
                             List<SC_Goods> list = goodsMap.get(cartGoodsSection.headerId);
                             for (SC_Goods scGoods : list) {
-                                scGoods.setChecked(false);
-                                sum -= (Double.valueOf(scGoods.goodsPrice) * Integer.valueOf(scGoods.goodsNum));
-                                goodsNumCount -= Integer.valueOf(scGoods.goodsNum);
-                                cartGoodsList.remove(scGoods);
+                                uncheckGoods(scGoods);
                             }
                         }
                     }
@@ -477,24 +499,19 @@
             // Unchecking one goods also unchecks its header and the select-all box, since the
             // store and the cart are no longer fully selected. IsAll goes back to true.
             if (scGoods1.isChecked()) {
-                scGoods1.setChecked(false);
+                // For example, price "5" with quantity "3" takes 15 off sum and 3 off
+                // goodsNumCount.
+                uncheckGoods(scGoods1);
                 cartGoodsSection1.setChecked(false);
                 IsAll = true;
                 iShopcarView.cbAllsetCheck(false);
-                // For example, price "5" with quantity "3" takes 15 off sum and 3 off
-                // goodsNumCount.
-                sum -= (Double.valueOf(scGoods1.goodsPrice) * Integer.valueOf(scGoods1.goodsNum));
-                goodsNumCount -= Integer.valueOf(scGoods1.goodsNum);
-                cartGoodsList.remove(scGoods1);
                 iShopcarView.setBottomText(goodsNumCount, sum);
             } else {
-                scGoods1.setChecked(true);
-                // Header and select-all marks are updated before the totals. This order does not
-                // change the sums, because isNeedAllHeaderorAll never touches them.
+                // The totals are added before the header and select-all marks are updated. This
+                // order does not change the marks, because isNeedAllHeaderorAll never touches the
+                // totals and only needs this goods' flag, which checkGoods sets first.
+                checkGoods(scGoods1);
                 isNeedAllHeaderorAll(cartGoodsSection1, goodslist1);
-                sum += (Double.valueOf(scGoods1.goodsPrice) * Integer.valueOf(scGoods1.goodsNum));
-                goodsNumCount += Integer.valueOf(scGoods1.goodsNum);
-                cartGoodsList.add(scGoods1);
                 iShopcarView.setBottomText(goodsNumCount, sum);
             }
         }
@@ -509,10 +526,7 @@
             if (cartGoodsSection.isChecked()) {
                 cartGoodsSection.setChecked(false); //第一级别取消选中
                 for (SC_Goods scGoods : goodslist) {
-                    scGoods.setChecked(false);
-                    sum -= (Double.valueOf(scGoods.goodsPrice) * Integer.valueOf(scGoods.goodsNum));
-                    goodsNumCount -= Integer.valueOf(scGoods.goodsNum);
-                    cartGoodsList.remove(scGoods);
+                    uncheckGoods(scGoods);
                 }
                 iShopcarView.setBottomText(goodsNumCount, sum);
                 iShopcarView.cbAllsetCheck(false);
@@ -521,10 +535,7 @@
                 cartGoodsSection.setChecked(true); //第一级别选中
                 for (SC_Goods scGoods : goodslist) {
                     if (!scGoods.isChecked) {
-                        scGoods.setChecked(true);
-                        sum += (Double.valueOf(scGoods.goodsPrice) * Integer.valueOf(scGoods.goodsNum));
-                        goodsNumCount += Integer.valueOf(scGoods.goodsNum);
-                        cartGoodsList.add(scGoods);
+                        checkGoods(scGoods);
                     }
                 }
                 iShopcarView.setBottomText(goodsNumCount, sum);
@@ -653,6 +664,19 @@
 
     //复位变量数值，全选框置为选中
     public void restoreDateSource() {
+        restoreSelection(true);
+    }
+
+    //复位变量数值，全选框置为未选中
+    public void restoreDateSourceNo() {
+        restoreSelection(false);
+    }
+
+    /**
+     * Zeroes the totals and clears the scratch and selection lists. allChecked is given both to
+     * the select-all box and to IsAll, so true makes the next dealwithAll select everything.
+     */
+    private void restoreSelection(boolean allChecked) {
         iShopcarView.restoreGoodsAndSum();
         goodsNumCount = 0;
         sum = 0;
@@ -660,21 +684,8 @@
         booList.clear();
         scShopList.clear();
         cartGoodsList.clear();
-        iShopcarView.cbAllsetCheck(true);
-        IsAll = true;
-    }
-
-    //复位变量数值，全选框置为未选中
-    public void restoreDateSourceNo() {
-        iShopcarView.restoreGoodsAndSum();
-        goodsNumCount = 0;
-        sum = 0;
-        secBooList.clear();
-        booList.clear();
-        scShopList.clear();
-        cartGoodsList.clear();
-        iShopcarView.cbAllsetCheck(false);
-        IsAll = false;
+        iShopcarView.cbAllsetCheck(allChecked);
+        IsAll = allChecked;
     }
 
 
